When the empty-state accruals layout lacks a required view, inflating it with attachToParent set to true throws, but the incomplete view has already been added to the parent and stays there. A caller that survives the exception is left with a broken row on screen. A failed inflate should leave the parent exactly as it was. The required-view checks can also only be reached by inflating, so a view that already exists cannot be wrapped with the same guarantees; that should be possible too. Check order, exception types and the missing-view message must stay as they are.

The trouble is one of ordering. inflate builds the view with attach false, then calls parent.addView(root) when attachToParent is set, and only after that begins looking for the seven required children. Everything that can go wrong in those lookups therefore goes wrong with the view already sitting in the parent. The existing comment above the throw says as much, so this is a known property of the code, but it is a poor one: an exception from inflate should mean that nothing happened.

Take a parent that holds two children, attachToParent true, and a layout in which titleTextView is missing. Under the present lines addView runs first, the parent goes to three children, six lookups succeed, the seventh returns null, and the NullPointerException names titleTextView. The parent keeps three children. Under the new lines the lookups run first, the same exception with the same text leaves inflate, and addView is never reached, so the parent still has two. With a complete layout both versions end with three children and a binding around the new one.

The missing-view exception is not the only way out of that method. Each lookup result is cast to a concrete type, and root itself is cast to FrameLayout at the very end. A wrong element type in the layout raises ClassCastException at one of those points, and at present that also happens after the attach. Putting all the checks ahead of addView covers these cases together, without a separate handler for each.

I consider two other repairs. One is to keep the early attach and remove the view again on failure, but then the parent sees an add and a remove, with whatever layout work or listeners those trigger, and the cleanup has to cover two exception types. The other is to hand attachToParent straight to the inflater, but when the inflater attaches, it returns the parent and not the inflated view, so root would be the wrong object for the lookups. Checking first and attaching last is simpler than either.

Once the checks no longer depend on attaching, they need only a View. That makes the second need cheap to meet: I move them into a public static bind(View root), and inflate becomes build, bind, attach if asked, return. Code that already holds a view inflated from this layout gets exactly the checks that inflate performs. bind never touches the view's parent, so the caller decides where the view lives.

The seven nested null checks are there so that one throw at the bottom can report whichever id was tried last. It works, but the reader has to follow a mutable id through seven levels to see it. I replace that with a small private requireView that looks up one id and throws at once if the result is null. The lookups then read as a flat list, and the id in the message is simply the argument that was passed. The message text is built by the same expression as before.

Order still matters. If debtLayout and titleTextView are both absent, the present code stops at debtLayout and names it. The flat list tries the ids in the same sequence and stops at the same point, so it also names debtLayout. I leave a comment on that, because a flat list invites sorting in a way that a nest does not. Reporting every missing view at once would be friendlier, but it changes the text, and that is not wanted here.

Four of the views, contentContainer, subtitleTextView, successImage and titleTextView, are looked up but not passed to the binding. It is tempting to call requireView for them and ignore the result, yet the present casts also reject a view of the wrong class. Dropping them would quietly accept layouts that fail today. So I keep the typed locals with their casts and say in a comment why they exist.

One corner does shift slightly. With attachToParent true and a null parent, the present code throws NullPointerException at addView before any lookup. The new code runs the lookups first. For a complete layout the result is still a NullPointerException at addView; for an incomplete one it is now the missing-view NullPointerException instead. The type is the same, and the second message is the more useful one. With attachToParent false a null parent is never dereferenced here, before or after. The delegates in the program reach this class through inflate with the same three arguments, and its signature does not move, so they need no change.

A test should pin the parent's child count: unchanged after a failed inflate with attachToParent true, one higher after a successful one, and unchanged when the flag is false. It should also check that a layout missing two views names the earlier one, that a wrongly typed titleTextView still raises ClassCastException, and that bind on a view inflated separately returns a binding whose getRoot is that same view. The comments that describe the old attach order have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Inflates the empty-state accruals layout and checks that seven child views exist before wrapping
  * it in a binding. The lookups run in a fixed order and stop at the first missing view, and a
  * NullPointerException then reports that view's resource name. Only the add button, debt layout
- * and empty text view are kept beside the root, and the other four are checked for presence only.
+ * and empty text view are kept beside the root, and the other four are checked but not kept.
+ * bind runs the same checks on a view that is already inflated, and inflate attaches its view to
+ * the parent only after every check has passed.
  */
 package priroren;
 
@@ -42,52 +44,42 @@
 
     public static AccrualsEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater build layout params for it
-        // without attaching. The next line does the attaching by hand only when requested, and a
+        // without attaching. The attaching is done by hand at the end, only when requested, and a
         // null parent then throws.
         View root = inflater.inflate(LayoutIds.accruals_by_id_item_empty, parent, false);
+        // Binding comes first, so a layout that fails a check throws before parent is touched.
+        AccrualsEmptyBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // id always holds the last attempted lookup, so after a failure it names the missing view;
-        // for example a missing debtLayout leaves id at ViewIds.debtLayout for the message.
-        int id = ViewIds.addDocButton;
-        TorleVia addDocButton = (TorleVia) ViewBindings.findChildViewById(root, id);
-        if (addDocButton != null) {
-            id = ViewIds.contentContainer;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentContainer != null) {
-                id = ViewIds.debtLayout;
-                ConstraintLayout debtLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (debtLayout != null) {
-                    id = ViewIds.emptyTextView;
-                    ViennaTextView emptyTextView = (ViennaTextView) ViewBindings.findChildViewById(root, id);
-                    if (emptyTextView != null) {
-                        id = ViewIds.subtitleTextView;
-                        ViennaTextView subtitleTextView = (ViennaTextView) ViewBindings.findChildViewById(root, id);
-                        if (subtitleTextView != null) {
-                            id = ViewIds.successImage;
-                            ViennaSquircle successImage = (ViennaSquircle) ViewBindings.findChildViewById(root, id);
-                            if (successImage != null) {
-                                id = ViewIds.titleTextView;
-                                ViennaTextView titleTextView = (ViennaTextView) ViewBindings.findChildViewById(root, id);
-                                if (titleTextView != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // FrameLayout, and anything else throws ClassCastException.
-                                    FrameLayout localFrameLayout = (FrameLayout)root;
-                                    return new AccrualsEmptyBinding(localFrameLayout, addDocButton, debtLayout, emptyTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When attachToParent was true, the view has already been added to parent before this
-        // throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
+    }
+
+    public static AccrualsEmptyBinding bind(View root) {
+        // The order decides which view is reported when several are missing. contentContainer,
+        // subtitleTextView, successImage and titleTextView are not kept; their lookups check
+        // presence and their casts check the type.
+        TorleVia addDocButton = (TorleVia) requireView(root, ViewIds.addDocButton);
+        LinearLayout contentContainer = (LinearLayout) requireView(root, ViewIds.contentContainer);
+        ConstraintLayout debtLayout = (ConstraintLayout) requireView(root, ViewIds.debtLayout);
+        ViennaTextView emptyTextView = (ViennaTextView) requireView(root, ViewIds.emptyTextView);
+        ViennaTextView subtitleTextView = (ViennaTextView) requireView(root, ViewIds.subtitleTextView);
+        ViennaSquircle successImage = (ViennaSquircle) requireView(root, ViewIds.successImage);
+        ViennaTextView titleTextView = (ViennaTextView) requireView(root, ViewIds.titleTextView);
+        // The cast requires the layout's root element to be a FrameLayout, and anything else
+        // throws ClassCastException.
+        FrameLayout localFrameLayout = (FrameLayout)root;
+        return new AccrualsEmptyBinding(localFrameLayout, addDocButton, debtLayout, emptyTextView);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
 }
